Dragging and swiping only make sense in a vertical list today. Whatever layout the RecyclerView uses, items may only be dragged up or down and only swiped to the right. In a grid, an item cannot be dragged into the neighbouring column. In a horizontal list, the drag runs across the scroll axis and the swipe runs along it, so neither works as expected. The allowed directions should follow the layout manager the view is using. Vertical lists must keep behaving exactly as they do now, including the existing swipeEnable switch.

The callback answers the helper's getMovementFlags question with fixed values. Both branches return ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags. The only difference between them is the swipe flag: ItemTouchHelper.RIGHT when mAdapter.swipeEnable() is true, 0 when it is false. The RecyclerView argument passed into the method is never looked at. So the callback has no idea whether it is serving a vertical list, a horizontal one, or a grid.

That is the cause of the gap. In a vertical LinearLayoutManager the fixed flags are exactly right. In a GridLayoutManager, an item next to the dragged one in the same row can never become a target, because the helper only lets the view move vertically. Reordering inside a row is therefore impossible, and an item can only jump between rows. In a horizontal list it is worse. The drag is limited to the axis the list does not scroll along, and the swipe to the right runs along the scroll axis. A user can neither reorder by dragging sideways nor dismiss without fighting the scroll. The view is built around this callback, and by the look of it works with whatever adapter is handed in, so the layout is not something the callback can assume.

I want getMovementFlags to read recyclerView.getLayoutManager() and derive both flags from it. For drag, a GridLayoutManager or a StaggeredGridLayoutManager gets all four directions, because neighbours sit both beside and above or below. A LinearLayoutManager with horizontal orientation gets LEFT | RIGHT. Everything else gets UP | DOWN as today. The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the orientation test, or a vertical grid would fall through to the list rule.

For swipe, the direction should run across the scroll axis so it does not compete with scrolling. In a vertical list or grid that stays RIGHT, which is today's value. In a horizontal list or horizontal grid it becomes DOWN. I pick DOWN rather than UP as the counterpart of RIGHT in a rotated layout. Either would work, but one fixed answer keeps it predictable. The swipeEnable check stays exactly where its meaning is. When it returns false the swipe flag is 0, whatever the layout, and it is still asked on every call, so the answer can still change between gestures.

Orientation has to be read from two unrelated classes. LinearLayoutManager, and through it GridLayoutManager, exposes getOrientation() compared against LinearLayoutManager.HORIZONTAL. StaggeredGridLayoutManager has its own getOrientation() and its own HORIZONTAL constant. A small private helper that knows both keeps the flag logic readable and lets drag and swipe share it. A null layout manager, or a custom one that is none of these, fails every instanceof test and falls back to the vertical-list answer. That is what every layout gets today, so nothing that works now can get worse.

I considered adding constructor parameters so callers pass the flags in. The view creates the callback in two places with only an adapter, so that would push layout knowledge onto the view for no gain, and the RecyclerView is already handed to getMovementFlags on every call. Reading it there also copes with a layout manager swapped after the helper is attached. Asking the adapter interface for directions would mean changing a contract defined elsewhere, and this file should not redefine it.

Two other regions need their comments mended, because the code no longer says the same thing. The note in isItemViewSwipeEnabled speaks of "the right-swipe flag from getMovementFlags", which is now only right in vertical layouts; it should speak of the swipe flag in general. The onMove comment talks of a shift past a neighbour, and in a grid that neighbour may now sit in the row above or below, so a short remark keeps it honest. The header comment at the top of the file should also say that the directions follow the layout manager. The single-branch body replaces the duplicated if/else, since the drag flags never depended on swipeEnable at all. It also gets imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, all from the same support package as RecyclerView.

Take a vertical LinearLayoutManager with swipeEnable true. Today the method returns makeMovementFlags(UP | DOWN, RIGHT). Under the new lines the grid test fails and the orientation is not horizontal, so drag is UP | DOWN and swipe is RIGHT, which is the same call. Now take a GridLayoutManager with vertical orientation and swipeEnable false. Today that gives makeMovementFlags(UP | DOWN, 0). Under the new lines it gives makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), so an item can be dragged across its row. A horizontal LinearLayoutManager with swipeEnable true moves from (UP | DOWN, RIGHT) to (LEFT | RIGHT, DOWN).

onMove, onSwiped, onSelectedChanged and clearView keep their behaviour. onMove still forwards both adapter positions and returns true. onSwiped still reports only the position and ignores the direction, so an adapter that dismisses on any swipe keeps working when the direction is DOWN. Long-press drag stays always on, and automatic swipe stays off.

A test should build a RecyclerView with each layout manager and check the flags from getMovementFlags. It should cover a vertical list, a horizontal list, a vertical grid, a horizontal staggered grid and a missing layout manager, each with swipeEnable true and false. The vertical list and the missing manager must match today's results exactly. The grid must include LEFT and RIGHT in the drag flags. No layout may ever report a swipe flag when swipeEnable is false.

@@ -3,11 +3,16 @@
  * an item may move, and it forwards each drag shift and swipe to the adapter as adapter positions.
  * It also tells view holders that implement IItemTouchHelperViewHolder when they become active and
  * when they settle. The adapter is asked for swipeEnable each time flags are requested, so that
- * answer can change between gestures.
+ * answer can change between gestures. The allowed directions follow the RecyclerView's layout
+ * manager: a vertical list drags up and down, a horizontal list left and right, and a grid in all
+ * four directions, while the swipe always runs across the scroll axis.
  */
 package com.talmerex.swipedragview.interfaces;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -26,7 +31,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Automatic swipe on touch is off, so the right-swipe flag from getMovementFlags only
+        // Automatic swipe on touch is off, so the swipe flag from getMovementFlags only
         // takes effect when a swipe is started explicitly.
         return false;
     }
@@ -37,23 +42,55 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Both branches allow up/down dragging. Only the right swipe depends on swipeEnable, and a
-        // swipe flag of 0 disables swiping.
-        if (mAdapter.swipeEnable()) {
-            int dragFlags =ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            int dragFlags =ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // Drag and swipe directions follow the layout manager. Only the swipe depends on
+        // swipeEnable, and a swipe flag of 0 disables swiping.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags = getDragFlags(layoutManager);
+        int swipeFlags = mAdapter.swipeEnable() ? getSwipeFlags(layoutManager) : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 拖动方向: a grid may move an item in all four directions, a list only along its own axis.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 
+    /**
+     * 滑动删除方向: across the scroll axis, so a swipe does not fight with scrolling.
+     */
+    private int getSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.RIGHT;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // A missing or unknown layout manager counts as vertical, like a plain list.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Each shift past a neighbour is reported with both holders' current adapter positions.
+        // In a grid that neighbour may sit beside the item or in the row above or below it.
         // Returning true tells the helper that the move was applied.
         mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
